The two trigger axes only turn into key presses when the reported value is exactly 1.0 for a press and exactly 0.0 for a release. Many analog triggers never report those exact values. They stop at 0.97 or rest at 0.02, so a trigger either never presses or stays pressed. A release is also sent to whatever key is mapped at that moment, not to the key that was pressed. Pausing the activity while a trigger is held leaves the key down. Triggers should press and release reliably and never leave a key stuck.

Today motion2Key reads axis 22 and axis 23 from each motion event and compares the value with exact float literals. A press is recognised only when `value == 1.0f` while the pressed flag is clear. A release is recognised only when `value == 0.0f` while the flag is set. Between those two exact points nothing happens. That is the intended dead zone, but its edges have zero width.

Analog triggers are noisy and rarely calibrated to hit the ends of the range exactly. A trigger whose full pull reports 0.97 never produces a down key at all. A trigger that springs back to 0.02 instead of 0.0 is worse. After one clean press at 1.0, isGasDown stays true forever and the injected key is never released. Take the sequence 0.0, 1.0, 0.02 on axis 22. Under the present lines it gives one down at 1.0 and then nothing, so the game sees the gas held permanently. The sequence 0.5, 0.95, 0.97, 0.3, 0.05 gives no key at all, even though the trigger was clearly pulled and released.

The fix for that part is to replace the two exact comparisons with two thresholds. I use a press threshold of 0.9 and a release threshold of 0.1, compared with >= and <=. Values strictly between them keep the current state. This is hysteresis, and it is the point of having two numbers rather than one midpoint. With a single 0.5 cut, a trigger hovering around half travel would toggle the key on every event. The existing code already behaves this way in spirit, because it ignores everything between the ends. I am only giving the ends some width.

With the new lines, 0.0, 1.0, 0.02 gives a down at 1.0 and an up at 0.02. The sequence 0.5, 0.95, 0.97, 0.3, 0.05 gives a down at 0.95, nothing at 0.97 or 0.3, and an up at 0.05. The old doc example 0.5, 1.0, 1.0, 0.3, 0.0 still gives one down at the first 1.0 and one up at 0.0, so well-behaved hardware sees no difference. I rewrite the doc comment on motion2Key, because its "exactly 1.0" and "exactly 0.0" wording would otherwise be false. I put the thresholds in named constants with a short comment so the meaning of the in-between band is stated once.

The second weakness is in how the release is produced. The up path builds a fresh XuPlayerMotionEvent and asks mGamePadsMonitor.getPlayerMotionEvent again. It sends whatever pKeyCode comes back, and only if the monitor maps something at that moment. The mapping can probably change between press and release, since the menu opened by startFaq is handed the same monitor. If it changes, the game receives a down for one key and an up for another, and the first key stays down. If the mapping disappears in between, no up is sent at all. In the opposite case, nothing was mapped at press time but something is at release time, and a stray up arrives for a key that was never pressed.

So I remember the key event that was actually sent on press, in mGasDownEvent and mBreakDownEvent, which are null when nothing was sent. The release sends an up for that exact key code, device id and down time, and then clears the field. A release with a null field sends nothing. This pairs every injected down with exactly one injected up, and never produces an unpaired up. The pressed flags still change whether or not anything was mapped, as the existing comment says, so the flag keeps tracking the axis and the event field tracks what the game has been told.

To get the sent event back, the private sendKeyCode(int, MotionEvent, int) now returns the KeyEvent it queued instead of void. It is private, so nothing outside the class depends on its signature. A new private sendKeyUp builds the up from the remembered down. It keeps the down's downTime, key code, meta state, device id and flags, takes the event time it is given, and uses a repeat count of 0 and the -100 scan code. The -100 marker matters, because getKeyEvent relies on it to pass injected keys through without remapping them again. Before, the up took its meta state, flags and down time from the releasing motion event. Now they come from the press, which is what a down/up pair should share. That difference is visible only in the fields of the injected up event.

The third gap is the lifecycle. onPause pauses the monitor, but a trigger held at that moment leaves its injected key down, and the matching axis release may never be delivered to this activity. I add a private releaseHeldTriggers. It takes the same mMotionSync lock motion2Key uses, sends an up for any remembered down with SystemClock.uptimeMillis() as the event time, and clears both fields and both flags. onPause calls it before mGamePadsMonitor.onPause(). The ordering comment in onResume, which says the monitor is paused before super.onPause, stays true. The ups go through the same single-thread executor as everything else, so they are sent after any down still queued for that trigger. That ordering is the reason to reuse sendKeyCode(KeyEvent) instead of calling Instrumentation directly.

After a resume with the trigger still physically held at 1.0, the flag is clear again. The next motion event at or above 0.9 presses the key again, so the game state recovers without a stuck key and without a duplicate. If the trigger sits in the middle band across the pause, nothing happens until it crosses a threshold. That is consistent with the hysteresis.

I keep the two axes inline in motion2Key rather than folding them into one helper taking the axis number and field references. Java has no clean way to pass the boolean and KeyEvent fields by reference, and an extra holder type would be more churn than the problem needs. The two blocks stay parallel so they can be read side by side. XuPlayerMotionEvent is still used on the press path, so its import stays. SystemClock is the only new import.

On odd inputs, getAxisValue returns 0 for an axis the device does not have, which reads as released and changes nothing while no trigger is held. A NaN compares false against both thresholds, so it keeps the current state instead of pressing or releasing. Values slightly above 1.0 or below 0.0, which some drivers report, now count as pressed or released, where the exact comparisons ignored them.

A test should feed motion2Key synthetic events on axis 22 and check the queued key events. The sequence 0.0, 0.95, 0.5, 0.05 should give exactly one down and one up with the same key code. A value of 0.5 alone should give nothing. A press at 1.0 followed by a mapping change and a release at 0.0 should give an up with the original key code. When the monitor maps nothing at press time, the release should send nothing. A press followed by onPause should send one up, and a later release event should then send nothing more.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +48,8 @@
 	
 	@Override
 	protected void onPause() {
+		// A trigger held while pausing is released first, so its key is not left down.
+		releaseHeldTriggers();
 		mGamePadsMonitor.onPause();
 		super.onPause();
 	}
@@ -80,45 +83,56 @@
 	}
 	
 	
+	// An axis counts as pressed at or above the press threshold and as released at or below the
+	// release threshold. Values in between keep the current state, so noise near either end does
+	// not toggle the key.
+	private static final float AXIS_PRESS_THRESHOLD = 0.9f;
+	private static final float AXIS_RELEASE_THRESHOLD = 0.1f;
+	
 	private boolean isGasDown = false;
 	private boolean isBreakDown = false;
+	// The key event sent when an axis was pressed, or null when nothing was sent for it.
+	private KeyEvent mGasDownEvent = null;
+	private KeyEvent mBreakDownEvent = null;
 	private Boolean mMotionSync = new Boolean(true);
 	
 	/**
-	 * Sends a down key only when an axis reaches exactly 1.0 while released, and an up key only
-	 * when it returns to exactly 0.0 while pressed. On axis 22 the values 0.5, 1.0, 1.0, 0.3, 0.0
-	 * give one down at the first 1.0 and one up at the final 0.0.
+	 * Sends a down key when an axis reaches the press threshold while released, and an up key for
+	 * that same key when it falls to the release threshold while pressed. On axis 22 the values
+	 * 0.5, 0.95, 1.0, 0.3, 0.05 give one down at 0.95 and one up at 0.05.
 	 */
 	public void motion2Key(MotionEvent ev){
 		synchronized (mMotionSync) {
 		float value = ev.getAxisValue(22);
-		if (value == 1.0f && !isGasDown) {
+		if (value >= AXIS_PRESS_THRESHOLD && !isGasDown) {
 			XuPlayerMotionEvent pEvent = new XuPlayerMotionEvent(ev, 22);
 			if (mGamePadsMonitor.getPlayerMotionEvent(pEvent)) {
-				sendKeyCode(pEvent.pKeyCode, ev, 0);
+				mGasDownEvent = sendKeyCode(pEvent.pKeyCode, ev, 0);
 			}
 			// The pressed flag changes even when the monitor maps nothing, which keeps it in step
 			// with the axis.
 			isGasDown = true;
-		}else if (value == 0.0f && isGasDown) {
-			XuPlayerMotionEvent pEvent = new XuPlayerMotionEvent(ev, 22);
-			if (mGamePadsMonitor.getPlayerMotionEvent(pEvent)) {
-				sendKeyCode(pEvent.pKeyCode, ev, KeyEvent.ACTION_UP);
+		}else if (value <= AXIS_RELEASE_THRESHOLD && isGasDown) {
+			// The release goes to the key that was pressed, even if the mapping has changed since,
+			// and nothing is sent when the press sent nothing.
+			if (mGasDownEvent != null) {
+				sendKeyUp(mGasDownEvent, ev.getEventTime());
+				mGasDownEvent = null;
 			}
 			isGasDown = false;
 		}
 		
 		value = ev.getAxisValue(23);
-		if (value == 1.0f && !isBreakDown) {
+		if (value >= AXIS_PRESS_THRESHOLD && !isBreakDown) {
 			XuPlayerMotionEvent pEvent = new XuPlayerMotionEvent(ev, 23);
 			if (mGamePadsMonitor.getPlayerMotionEvent(pEvent)) {
-				sendKeyCode(pEvent.pKeyCode, ev, 0);
+				mBreakDownEvent = sendKeyCode(pEvent.pKeyCode, ev, 0);
 			}
 			isBreakDown = true;
-		} else if (value == 0.0f && isBreakDown) {
-			XuPlayerMotionEvent pEvent = new XuPlayerMotionEvent(ev, 23);
-			if (mGamePadsMonitor.getPlayerMotionEvent(pEvent)) {
-				sendKeyCode(pEvent.pKeyCode, ev, KeyEvent.ACTION_UP);
+		} else if (value <= AXIS_RELEASE_THRESHOLD && isBreakDown) {
+			if (mBreakDownEvent != null) {
+				sendKeyUp(mBreakDownEvent, ev.getEventTime());
+				mBreakDownEvent = null;
 			}
 			isBreakDown = false;
 		}
@@ -128,13 +142,27 @@
 	/*
 	 * 模拟按键
 	 */
-	private void sendKeyCode(int pKeyCode, MotionEvent ev, int action) {
+	private KeyEvent sendKeyCode(int pKeyCode, MotionEvent ev, int action) {
 
 		// The repeat count is 0 and the scan code is -100, the marker that getKeyEvent checks for.
 		KeyEvent keyevent = new KeyEvent(ev.getDownTime(),
 				ev.getEventTime(), action,
 				pKeyCode, 0, ev.getMetaState(),
 				ev.getDeviceId(), -100, ev.getFlags());
+		sendKeyCode(keyevent);
+		// The queued event is returned so that its release can be sent for the same key.
+		return keyevent;
+	}
+
+	/*
+	 * Sends the release of an injected key, with the same key code, device and down time as its
+	 * press. The scan code stays -100 so getKeyEvent passes it through unchanged.
+	 */
+	private void sendKeyUp(KeyEvent down, long eventTime) {
+		KeyEvent keyevent = new KeyEvent(down.getDownTime(),
+				eventTime, KeyEvent.ACTION_UP,
+				down.getKeyCode(), 0, down.getMetaState(),
+				down.getDeviceId(), -100, down.getFlags());
 		sendKeyCode(keyevent);
 	}
 
@@ -154,6 +182,26 @@
 			}
 		});
 
+	}
+	
+	/*
+	 * Releases any trigger key that is still held and clears both pressed flags, so that a pause
+	 * does not leave an injected key down.
+	 */
+	private void releaseHeldTriggers() {
+		synchronized (mMotionSync) {
+		long now = SystemClock.uptimeMillis();
+		if (mGasDownEvent != null) {
+			sendKeyUp(mGasDownEvent, now);
+			mGasDownEvent = null;
+		}
+		isGasDown = false;
+		if (mBreakDownEvent != null) {
+			sendKeyUp(mBreakDownEvent, now);
+			mBreakDownEvent = null;
+		}
+		isBreakDown = false;
+		}
 	}
 	
 	private void startFaq(){
